Some checks in the goods search tests pass even when the search flow is wrong. The request check accepts any text that merely begins with the expected path, keyword or platform number. The suggestion step never looks at what was asked. A second results screen started by one search goes unnoticed. The grid check also holds if the page opened as a grid and the switch did nothing. Tighten these checks so that each one fails when its behaviour breaks, and cover switching back from grid to list. Keep everything that is checked today.

These tests exist to catch a broken search flow, so a check that holds for a broken flow is a bug in the test itself. I see four such checks, and they share one cause: each looks at a condition that is necessary for correct behaviour but not sufficient. I want to tighten them without dropping anything that is asserted now.

The clearest case is the request check for the results. It asks whether some request contains "/goods/search", "keyword=手机" and "src=1", each through a plain contains. All three are prefixes of other plausible values. A request with the path /goods/search and the parameters keyword=手机壳 and src=10 satisfies all three conditions, although both the keyword and the platform are wrong. A request to /goods/searchSuggestion with keyword=手机 and src=1 passes as well, although it is not the goods search at all.

I could compare the whole request string with an expected one, but that would tie the test to parameter order and to every other parameter that the page sends, such as paging. The present check deliberately ignores those. Splitting the string into a path and a parameter map would need assumptions about the exact format of the recorded text. What is missing is only the end of each part, so I keep the search for parts and add the condition that no letter or digit follows the matched text.

A small extension on String, holdsWhole, does this with an escaped literal and a negative lookahead. For the request with keyword=手机壳 and src=10, the text after keyword=手机 is 壳, which is a letter, so the result changes from true to false. For searchSuggestion, the S after /goods/search rejects it in the same way. A request with keyword=手机 and src=1 still passes, whether a part is followed by a separator or stands at the end of the string. The lookahead uses the Unicode classes for letters and digits, because the ASCII meaning of \w would let 壳 through.

The suggestion step has a different gap. It types 手机 and waits until 手机壳 appears, which proves that an answer is displayed but not that the typed text was sent. The backend in this test probably returns the same body whatever is asked, so a page that sent an empty or stale keyword would pass. I record the requests made while typing and require one that holds both the suggestion path and 手机 as a whole. I leave the parameter name out of that check, because the test has no stated expectation about it and the value is what matters here.

The wait stays inside the recorded block, since the request may be sent with a delay after the text changes. Once the suggestion is displayed, the request that produced it must have gone out, so the assertion after the block does not race with it. The failure message is the list of recorded requests, as in the results test, which makes a wrong keyword easy to spot.

After the search action, the test takes one intent off the recorded queue and checks its class and its keywords extra. If the page handled the action twice, a second intent would remain in the queue and nobody would look at it. The user would then have to press back twice to leave the results. Reading nextStartedActivity once more and expecting null closes that gap. It has to come after the first read, because each read removes an intent.

The grid check clicks cb_sort and waits until a shown list with id rv uses GoodsGridAdapter and has items. Nothing establishes the state before the click. If the page opened as a grid and the switch did nothing, the wait would succeed at once. With an assertion before the click that no such grid is shown, that page fails, while a page that opens as a list goes on to the click as before. I move the condition into showsGoodsGrid so that the checks before and after the click use exactly the same definition of a grid, including the test for items.

The switch is a CheckBox, so it has a second direction that is worth pinning. I click it again and wait until no filled grid is shown and 磨砂手机壳 is visible. The absence of a grid alone would be too weak, because a page that had merely emptied its adapter would satisfy it. Requiring the name of the goods as well means that the list is back with its content. That step is new coverage, and it relies on the page treating the second click as a return to the list, which is what a list and grid switch should do.

Apart from one extra assertion import, nothing else has to change, and no production code is involved. The toast check, the check for an activity on an empty keyword and the history comparison remain. The stricter checks should hold for a page that behaves correctly, but the class still has to be run to confirm that, above all for the switch back to the list.

@@ -24,6 +24,7 @@
 import com.jr.testing.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,22 @@
         ARouter.getInstance().destroy()
     }
 
+    /**
+     * Whether this recorded request holds each of [parts] as a whole, with no letter or digit right
+     * after it. A plain contains would also take searchSuggestion for search, 手机壳 for 手机, or
+     * src=10 for src=1.
+     */
+    private fun String.holdsWhole(vararg parts: String): Boolean =
+        parts.all { Regex(Regex.escape(it) + "(?![\\p{L}\\p{N}])").containsMatchIn(this) }
+
+    /**
+     * Whether [page] shows goods as a grid. Each platform page may hold a list with id rv, so this
+     * looks for one that is shown and uses GoodsGridAdapter with items.
+     */
+    private fun showsGoodsGrid(page: Activity): Boolean =
+        page.window.decorView.descendants().filterIsInstance<RecyclerView>()
+            .any { it.id == R.id.rv && it.isShown && it.adapter is GoodsGridAdapter && it.adapter!!.itemCount > 0 }
+
 
     /** The search page: discover tags and the hot list, suggestions while typing; a keyword goes to the results and into the history, an empty one is refused. */
     @Test
@@ -75,15 +92,25 @@
         runUntil { ShadowToast.getTextOfLatestToast() == "请填入关键字" }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        input.setText("手机")
-        // Typing asks searchSuggestion, and the entry of its answer shows as a suggestion.
-        runUntil { page.window.decorView.shows("手机壳") }
+        val suggestionRequests = requestsDuring {
+            input.setText("手机")
+            // Typing asks searchSuggestion, and the entry of its answer shows as a suggestion.
+            runUntil { page.window.decorView.shows("手机壳") }
+        }
+        // The backend gives the same answer whatever is asked, so the suggestion on screen does not
+        // prove that the typed text was sent.
+        assertTrue(
+            suggestionRequests.toString(),
+            suggestionRequests.any { it.holdsWhole("/goods/searchSuggestion", "手机") },
+        )
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // nextStartedActivity takes the intent off the recorded queue, so it is read once and then
         // checked.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SearchResultActivity::class.java.name, next.component!!.className)
         assertEquals("手机", next.getStringExtra("keywords"))
+        // An intent still in the queue would be a second screen started by the same search.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The history holds this keyword alone, since setUp emptied it.
         assertEquals(listOf("手机"), UserPreHelper.goodsSearchHistoryList)
     }
@@ -101,14 +128,18 @@
         }
         // The search request carries the keyword from the extra and src 1 for the platform of the
         // first page.
-        assertTrue(requests.toString(), requests.any { it.contains("/goods/search") && it.contains("keyword=手机") && it.contains("src=1") })
+        assertTrue(requests.toString(), requests.any { it.holdsWhole("/goods/search", "keyword=手机", "src=1") })
 
-        page.findViewById<CheckBox>(R.id.cb_sort).performClick()
-        runUntil {
-            // Each platform page may hold a list with id rv, so the check looks for the one that
-            // is shown and now uses GoodsGridAdapter with items.
-            page.window.decorView.descendants().filterIsInstance<RecyclerView>()
-                .any { it.id == R.id.rv && it.isShown && it.adapter is GoodsGridAdapter && it.adapter!!.itemCount > 0 }
-        }
+        // The page has to open as a list: with a grid already there, the wait after the click would
+        // succeed even if the switch did nothing.
+        assertFalse("goods grid shown before the switch", showsGoodsGrid(page))
+        val layoutSwitch = page.findViewById<CheckBox>(R.id.cb_sort)
+        layoutSwitch.performClick()
+        runUntil { showsGoodsGrid(page) }
+
+        // A second click brings the list back. The name is checked too, since an emptied grid would
+        // also count as no grid.
+        layoutSwitch.performClick()
+        runUntil { !showsGoodsGrid(page) && page.window.decorView.shows("磨砂手机壳") }
     }
 }
